An event carries a begin and an end time, but a caller can only read the two raw values. A screen that wants to mark or skip finished events has to compare them itself, and a missing time reads as 0, so an event without an end looks long over. Let an event say whether it is upcoming, running or ended at a time the caller supplies, in the unit the event's times already use, and admit when that cannot be determined. Callers should also be able to ask whether each time is known. What the existing getters return must not change.

Today the two times are plain stored values. The field comment says they are kept exactly as the JSON numbers, with no unit conversion, and that each is 0 when its key is missing. getBeginTime and getEndTime hand back whatever is stored. Nothing in these lines relates the two times to each other or to a moment the caller cares about, so every question about an event's progress has to be answered outside the class.

That would be a small inconvenience if the values were always meaningful, but 0 does double duty. It is a legal number and also the mark of an absent key. A caller who writes the obvious comparison against getEndTime gets a confident wrong answer for an event that simply has no end time. There is a second trap: the fields are Long objects, and an event built with the empty constructor holds null in both until someone sets them, so the same comparison throws on unboxing.

Take an event whose JSON has beginTime 1000 and no endTime, and ask about time 1500. At present getEndTime returns 0, and a caller testing 1500 > 0 concludes that the event is over. With the new method the end counts as unknown, the begin has passed, and nothing says whether the event is still going, so the answer is TIME_UNKNOWN. Asked about time 500, the same event gives TIME_UPCOMING, because the begin alone settles that.

A complete event is simpler. With beginTime 1000 and endTime 2000, the present class offers only the two numbers. The new getTimeState gives TIME_UPCOMING for 999, TIME_RUNNING for 1000, 1500 and 2000, and TIME_ENDED for 2001. I include both ends in the running span. An end time that is shown to a user reads most naturally as still belonging to the event, and an event whose begin equals its end then has one moment at which it runs instead of none.

I want the rule to live here because the meaning of 0 is this class's own convention. The adapter that shows events turns both times into text with String.valueOf, so it has no notion of a missing value at all, and any screen that starts filtering would have to rediscover the rule. Two small questions, hasBeginTime and hasEndTime, put the convention in one place, and the state method is built on them. They are also useful alone, for instance to avoid displaying a time that is not there.

A single boolean such as "has ended" is tempting, but it would have to fold the undecidable case into true or false. Either choice hides something: false makes an event with no end look open for ever, and true is the very mistake I am trying to remove. Four int constants keep the uncertain case visible and let the caller decide what to do with it. An enum would serve as well, but plain ints suit the style of this class, which already holds canInvite as an int, and they need no further type.

The method takes the moment as a parameter and does not read the system clock. The field comment is explicit that no unit conversion takes place, and nothing here says whether the numbers are seconds or milliseconds. If I compared them with System.currentTimeMillis I would be guessing, and a wrong guess would make even a running event look ended. The caller probably knows the unit from the server's contract, so the documentation states plainly that the argument must be in the same unit as the stored times.

With one time known, I answer only what that time proves. Before a known begin the event is upcoming, whatever the end may be. After a known end it is over, whatever the begin was. In every other partial case the missing value would decide, so the result is unknown. An event with neither time is unknown for any argument, which also covers a freshly constructed one with null fields, so the method itself never unboxes a null.

An end that lies before the begin needs a decision too. With begin 2000 and end 1000, time 1500 is both before the begin and after the end, and the order of the checks would silently choose the answer. Data like that is contradictory, so I test for it first and report unknown. Negative values I leave alone: only 0 and null mean missing, and a negative number is compared like any other.

Nothing about existing behaviour moves. getBeginTime and getEndTime keep returning the raw values, including 0 and null, because the adapter's text depends on them. I considered storing null for an absent key so that absence would be unambiguous, but that would change the displayed text from 0 to null and could break callers that unbox the result. The cost of keeping 0 is that a genuine time of 0 cannot be told from a missing one, which seems harmless for an event's schedule.

The comments need to follow. The one at the top of the file should mention that the class can now place an event against a given time, the field comment should say that 0 and null both count as unknown, and the empty constructor deserves a line saying that both times start out null. That last fact is true already, but it only starts to matter once the class gives it a meaning.

A test should pin the boundaries first: one below the begin, the begin, the end, and one above the end. Then it should cover only a begin, only an end, neither, and a reversed pair, each with a time on either side of the known values. It should also check that an event from the empty constructor answers unknown without throwing, that setting both times afterwards makes the state available, and that the two existing getters still return 0 for absent keys.

@@ -2,6 +2,8 @@
  * Holds one selectable event: its address, begin and end times, invite flag, exhibit name, class
  * and id, icon and funds limit. The JSON constructor fills each field from its own key with opt
  * getters. A missing number becomes 0, a missing string "", and a missing FundsLimit NaN.
+ * The event can also tell whether it is upcoming, running or ended at a time given by the caller,
+ * as far as its begin and end times are known.
  */
 package com.lorrodor.apps.yue.data_model.SelectEvent;
 
@@ -9,10 +11,28 @@
 
 public class Events
 {
+    /**
+     * The known times do not settle the state, or the end lies before the begin.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    /**
+     * The event has not begun yet.
+     */
+    public static final int TIME_UPCOMING = 1;
+    /**
+     * The event has begun and is not over.
+     */
+    public static final int TIME_RUNNING = 2;
+    /**
+     * The event is over.
+     */
+    public static final int TIME_ENDED = 3;
+
     private String address;
     /**
      * beginTime and endTime are stored exactly as the JSON numbers, with no unit conversion; each
-     * is 0 when its key is missing.
+     * is 0 when its key is missing. Both 0 and null count as an unknown time, see hasBeginTime
+     * and hasEndTime.
      */
     private Long beginTime;
     private int canInvite;
@@ -27,6 +47,9 @@
      */
     private double fundsLimit;
 
+    /**
+     * Creates an empty event. Both times are null, and so unknown, until they are set.
+     */
     public Events()
     {
 
@@ -58,6 +81,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns false when the begin time is missing, that is 0 or null.
+     */
+    public boolean hasBeginTime()
+    {
+        return beginTime != null && beginTime != 0;
+    }
+
     public int getCanInvite()
     {
         return canInvite;
@@ -68,6 +99,14 @@
         return endTime;
     }
 
+    /**
+     * Returns false when the end time is missing, that is 0 or null.
+     */
+    public boolean hasEndTime()
+    {
+        return endTime != null && endTime != 0;
+    }
+
     public String getEventIcon()
     {
         return eventIcon;
@@ -93,6 +132,36 @@
         return fundsLimit;
     }
 
+    /**
+     * Tells where the given time falls against this event: TIME_UPCOMING before the begin,
+     * TIME_RUNNING from the begin to the end, both included, and TIME_ENDED after the end. The
+     * time must be in the same unit as beginTime and endTime. The result is TIME_UNKNOWN when a
+     * missing time would decide, or when the end lies before the begin.
+     */
+    public int getTimeState(long time)
+    {
+        boolean beginKnown = hasBeginTime();
+        boolean endKnown = hasEndTime();
+
+        if (beginKnown && endKnown && endTime < beginTime)
+        {
+            return TIME_UNKNOWN;
+        }
+        if (beginKnown && time < beginTime)
+        {
+            return TIME_UPCOMING;
+        }
+        if (endKnown && time > endTime)
+        {
+            return TIME_ENDED;
+        }
+        if (beginKnown && endKnown)
+        {
+            return TIME_RUNNING;
+        }
+        return TIME_UNKNOWN;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
